This screen repeats the same few things many times. Three places separately work out the temperature unit label from `temp_show_type`. Two places work out the eco/comfortable label from `control_mode`. The three senders for vent mode, temperature offset and vent opening each contain their own copy of the loading dialog, the JSON building and the result handling. The offset lookup also has two branches that do exactly the same thing.

A future change to any of these rules could easily miss one copy. I want each rule expressed once, with no change to what the user sees or what is sent to the hub.

The fragment edits one vent setting at a time, and the code around that job has grown by copy and paste. The unit suffix for the offset is chosen by `deviceItem.temp_show_type == 0` in three places: the wheel's `onItemSelected`, the adapter setup near the top of `refreshViews`, and the label text inside the `hasBind` block. The offset label list is chosen the same way in three places too. The wheel listener indexes `fahrenheitOffsets` or `celsiusOffsets` directly, while `refreshViews` uses `fahrenheitLabels` or `celsiusLabels`. Those lists are filled from the same arrays at the end of `initViews`, so they hold the same strings. The listener only fires after the views are set up, so the lists are already full whenever it reads them.

The eco/comfortable label is computed twice with the same ternary. One copy is in `refreshViews`. The other is in `onEventBusMessage`, which sets the label right away when no accessory is being edited. If someone adds a third control mode, both copies would have to change together.

The heaviest repetition is in the three senders: `sendVentControlMode`, `sendTempOffset` and `sendVentOpenPercent`. Each one shows a loading dialog and builds a `JSONObject` with one key. Each calls `DeviceApi.setVentConfig` with `deviceItem.physical_id` and `getAccessPhysicalId()`. Each then repeats the same callback: check `isStateActive()`, dismiss the dialog if it is showing, and toast `ErrorCodes.getErrorMessage(result)` on failure. The only differences are the JSON key, the value, and what happens on success. `sendTempOffset` also writes `temp_offset_value` inline with its own accessItem-or-deviceItem branch, when every other field has a getter or setter that follows that rule.

I will pull the shared sender body into one private method. It takes the key, the value as an `Object`, and a `Runnable` that runs on success. `Runnable` comes from the standard library, and the fragment already uses anonymous inner classes for its listeners and callbacks, so this matches the file's style. The three public-facing senders stay, with the same names and parameters, and become short calls that pass their key and a success action. That way the wheel listener, the seek bar listener and `onClick` keep calling exactly what they call today.

The success actions keep their current order. For the vent mode, `updateModeSelection(mode)` still runs before `setVentCtrlMode(mode)`. For the offset, the inline branch becomes a `setTempOffset` setter written the same way as `setVentCtrlMode`. For the opening, `setVentOpenPercent(percent)` is still called and its return value is still ignored.

I thought about having the shared method take a callback interface that receives the result code, so each caller could react to failures in its own way. Today every caller reacts to failure identically, with the toast, so that flexibility would just move the duplication back into the callers. A plain `Runnable` for the success path fits what the code actually needs.

One detail needs care: the value becomes an `Object`. Right now the senders call `JSONObject.put` with an `int` or a `double`. Through an `Object` parameter the value arrives boxed as an `Integer` or a `Double`, and `put(String, Object)` stores the same number objects. The serialized JSON should therefore be identical. For example, mode 2 still gives `{"vent_ctrl_mode":2}`. An offset of -2.0 is a `Double` in both cases, so it is written the same way as before. This matters because the server reads these exact keys and numbers, and the payload format must not change.

For the unit and label choices I will add two small private helpers. One returns the unit string for the current `temp_show_type`. The other returns `fahrenheitLabels` or `celsiusLabels`. Both read `deviceItem` when they are called, not when the fragment is created. That matters because `reloadDevice` replaces `deviceItem`, and the old code also re-read `temp_show_type` on every call. A third helper maps a `control_mode` to its string resource. It carries the existing comment that 0 means eco and anything else means comfortable. `setValueText` is already called with a resource id in both places, so passing the helper's int keeps the same overload.

In `refreshViews` the adapter setup becomes a single call with `getOffsetLabels()`, and the unit list is filled from `getTempUnit()`. The old code set the adapter before adding to `unitLabels` in each branch. The new lines keep that order, and nothing reads `unitLabels` until the unit wheel's adapter is built a few lines later. The `hasBind` block loses its local `unit` branch. Its comment changes to say that the label comes from the same list the adapter was built from, which is still what keeps the label and the wheel in step.

`indexOfTempOffset` has two branches that look different but behave the same. The Celsius branch loops up to `celsiusOffsets.length`, yet it compares against `fahrenheitOffsets[i]`. The two arrays both have eleven entries, so both branches scan the same eleven Fahrenheit values. This agrees with the comment above the method: the offset is kept on the Fahrenheit scale. Collapsing them into one loop over `fahrenheitOffsets` is purely a simplification, and a short comment will note that the stored offset does not depend on the display unit.

Two examples. With `temp_show_type` 1 and the wheel at index 3, the current listener shows "-1" plus the Celsius unit and sends -2.0. The new listener reads `celsiusLabels.get(3)`, which is also "-1", appends the same unit, and still sends `Double.valueOf(fahrenheitOffsets[3])`, which is -2.0. After a reload with a stored offset of -2.0, the old Celsius branch returns index 3, and so does the single loop. A stored 0.5 matches none of the Fahrenheit values, so both versions fall through to 0 and show the first label.

Edge cases stay as they were. If the fragment is inactive when the reply arrives, nothing happens, because the `isStateActive()` guard now lives in the shared method and wraps both the dialog dismissal and the success action. The dialog null check is kept. The accessory id can still be null and is still passed on as null; the comment that explained this now sits in the shared method's body. The sequence in `onEventBusMessage` is unchanged: `reloadDevice()` first, then the immediate label update only when `accessItem == null`. Only the ternary is replaced by the helper call.

A test should pin down several things. The JSON body for each of the three senders must be byte-identical to today's for sample values such as mode 0 and 2, offsets -5.0 and 2.0, and percent 40. The local field must change only on a success code, and it must go to `accessItem` when one is set and to `deviceItem` otherwise. `indexOfTempOffset` must give the same index under both values of `temp_show_type` for every Fahrenheit entry, and 0 for an offset that is not in the list. The control mode label must be eco for 0 and comfortable for 1 and for any other value.

No caller outside the fragment should notice anything. The only outside reference launches it by class name, and every public method keeps its signature. The new `setTempOffset` is private, just like `setVentCtrlMode`.

@@ -124,17 +124,7 @@
             @Override
             public void onItemSelected(int i) {
                 int index = tempOffsetWheel.getCurrentItem();
-                String currentValue;
-                String unit;
-                if (deviceItem.temp_show_type == 0) {
-                    currentValue = fahrenheitOffsets[index];
-                    unit = getString(R.string.thermostat_setting_tempunit_value);
-                } else {
-                    currentValue = celsiusOffsets[index];
-                    unit = getString(R.string.thermostat_setting_tempunit_valuec);
-                }
-
-                tempOffsetItem.setValueText(currentValue + unit);
+                tempOffsetItem.setValueText(getOffsetLabels().get(index) + getTempUnit());
 
                 sendTempOffset(Double.valueOf(fahrenheitOffsets[index]));
             }
@@ -198,13 +188,8 @@
         // Cleared first because refreshViews runs again after each reload; otherwise the unit
         // wheel would collect one more unit per refresh.
         unitLabels.clear();
-        if (deviceItem.temp_show_type == 0) {
-            tempOffsetWheel.setAdapter(new ArrayWheelAdapter(fahrenheitLabels));
-            unitLabels.add(getString(R.string.thermostat_setting_tempunit_value));
-        } else {
-            tempOffsetWheel.setAdapter(new ArrayWheelAdapter(celsiusLabels));
-            unitLabels.add(getString(R.string.thermostat_setting_tempunit_valuec));
-        }
+        tempOffsetWheel.setAdapter(new ArrayWheelAdapter(getOffsetLabels()));
+        unitLabels.add(getTempUnit());
         tempOffsetWheel.setCyclic(false);
 
         tempOffsetUnitWheel.setAdapter(new ArrayWheelAdapter(unitLabels));
@@ -229,21 +214,13 @@
             // indexOfTempOffset returns 0 when nothing matches, so an unknown offset shows the
             // first entry, -5 or -2.5.
             int index = indexOfTempOffset(tempOffset);
-            String unit;
-            if (deviceItem.temp_show_type == 0) {
-                unit = getString(R.string.thermostat_setting_tempunit_value);
-            } else {
-                unit = getString(R.string.thermostat_setting_tempunit_valuec);
-            }
-            // Picks the label list by temp_show_type, at the same index the wheel is set to below,
-            // so the label and the wheel agree.
-            String tempOffsetStr = (deviceItem.temp_show_type == 0 ? fahrenheitLabels : celsiusLabels).get(index) + unit;
+            // Uses the label list the wheel adapter was built from above, at the same index the
+            // wheel is set to below, so the label and the wheel agree.
+            String tempOffsetStr = getOffsetLabels().get(index) + getTempUnit();
             tempOffsetItem.setValueText(tempOffsetStr);
             tempOffsetWheel.setCurrentItem(index);
 
-            // A control_mode of 0 shows eco; any other value shows comfortable.
-            controlModeItem.setValueText(controlMode == 0 ? R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_eco :
-                R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_comfortable);
+            controlModeItem.setValueText(getControlModeTextRes(controlMode));
 
             // Setting the seek bar here may call its value listener and send the current value to
             // the hub.
@@ -323,11 +300,50 @@
      * previous mode selected.
      */
     private void sendVentControlMode(final int mode) {
+        sendVentConfig("vent_ctrl_mode", mode, new Runnable() {
+            @Override
+            public void run() {
+                updateModeSelection(mode);
+                setVentCtrlMode(mode);
+            }
+        });
+    }
+
+    /**
+     * On success the local temp_offset_value is updated, and on failure a toast is shown. The
+     * label was already updated by the wheel listener, and on failure it keeps the new value.
+     */
+    private void sendTempOffset(final double value) {
+        sendVentConfig("temp_offset_value", value, new Runnable() {
+            @Override
+            public void run() {
+                setTempOffset(value);
+            }
+        });
+    }
+
+    /**
+     * The seek bar value is sent unchanged. The stored percent is updated only on success.
+     */
+    private void sendVentOpenPercent(final int percent) {
+        sendVentConfig("vent_open_percent", percent, new Runnable() {
+            @Override
+            public void run() {
+                setVentOpenPercent(percent);
+            }
+        });
+    }
+
+    /**
+     * Sends one vent config field while a loading dialog is shown. onSuccess runs only when the
+     * server accepts the change and the fragment is still active; on failure a toast is shown.
+     */
+    private void sendVentConfig(String key, Object value, final Runnable onSuccess) {
         final Dialog dialog = DialogUtils.showLoadingDialog(activity);
 
         JSONObject param = new JSONObject();
         try {
-            param.put("vent_ctrl_mode", mode);
+            param.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,8 +358,7 @@
                             dialog.dismiss();
 
                         if (ErrorCodes.isSuccessCode(result)) {
-                            updateModeSelection(mode);
-                            setVentCtrlMode(mode);
+                            onSuccess.run();
                         } else {
                             ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
                         }
@@ -352,92 +367,44 @@
             });
     }
 
-    /**
-     * On success the local temp_offset_value is updated, and on failure a toast is shown. The
-     * label was already updated by the wheel listener.
-     */
-    private void sendTempOffset(final double value) {
-        final Dialog dialog = DialogUtils.showLoadingDialog(activity);
-
-        JSONObject param = new JSONObject();
-        try {
-            param.put("temp_offset_value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The offset label was already changed by the wheel listener. On failure only a toast
-        // appears, and the label keeps the new value.
-        DeviceApi.setVentConfig(deviceItem.physical_id, getAccessPhysicalId(),
-            param.toString(), new HttpCallbacks.ResultCallback() {
-                @Override
-                public void onResult(int result) {
-                    if (isStateActive()) {
-                        if ((dialog != null) && dialog.isShowing())
-                            dialog.dismiss();
-
-                        if (!ErrorCodes.isSuccessCode(result)) {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
-                        } else if (accessItem != null) {
-                            accessItem.temp_offset_value = value;
-                        } else {
-                            deviceItem.temp_offset_value = value;
-                        }
-                    }
-                }
-            });
-    }
-
-    /**
-     * The seek bar value is sent unchanged. The stored percent is updated only on success.
-     */
-    private void sendVentOpenPercent(final int percent) {
-        final Dialog dialog = DialogUtils.showLoadingDialog(activity);
-
-        JSONObject param = new JSONObject();
-        try {
-            param.put("vent_open_percent", percent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        DeviceApi.setVentConfig(deviceItem.physical_id, getAccessPhysicalId(),
-            param.toString(), new HttpCallbacks.ResultCallback() {
-                @Override
-                public void onResult(int result) {
-                    if (isStateActive()) {
-                        if ((dialog != null) && dialog.isShowing())
-                            dialog.dismiss();
-
-                        if (ErrorCodes.isSuccessCode(result)) {
-                            setVentOpenPercent(percent);
-                        } else {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
-                        }
-                    }
-                }
-            });
-    }
-
     // The offset is kept on the fahrenheit scale; both lists share the same index.
     private int indexOfTempOffset(double offset) {
         // Both sides come from parsing the same strings, so exact double equality matches values
         // that the wheel stored. Any other value falls through to index 0.
+        // One search serves both display units, since the stored offset does not depend on
+        // temp_show_type.
+        for (int i = 0; i < fahrenheitOffsets.length; ++i) {
+            if (offset == Double.valueOf(fahrenheitOffsets[i])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The unit suffix for the current display unit: a temp_show_type of 0 uses the fahrenheit
+     * unit, any other value the celsius one.
+     */
+    private String getTempUnit() {
         if (deviceItem.temp_show_type == 0) {
-            for (int i = 0; i < fahrenheitOffsets.length; ++i) {
-                if (offset == Double.valueOf(fahrenheitOffsets[i])) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < celsiusOffsets.length; ++i) {
-                if (offset == Double.valueOf(fahrenheitOffsets[i])) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+            return getString(R.string.thermostat_setting_tempunit_value);
+        }
+
+        return getString(R.string.thermostat_setting_tempunit_valuec);
+    }
+
+    /**
+     * The offset labels for the current display unit, split by temp_show_type like getTempUnit.
+     */
+    private List<String> getOffsetLabels() {
+        return deviceItem.temp_show_type == 0 ? fahrenheitLabels : celsiusLabels;
+    }
+
+    // A control_mode of 0 shows eco; any other value shows comfortable.
+    private int getControlModeTextRes(int controlMode) {
+        return controlMode == 0 ? R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_eco :
+            R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_comfortable;
     }
 
     private String getRoomName() {
@@ -534,6 +501,14 @@
         }
 
         return result;
+    }
+
+    private void setTempOffset(double value) {
+        if (accessItem != null) {
+            accessItem.temp_offset_value = value;
+        } else {
+            deviceItem.temp_offset_value = value;
+        }
     }
 
     public int getControlMode() {
@@ -588,9 +563,7 @@
                 // current deviceItem. The reload runs asynchronously, and its refreshViews sets
                 // the label again later.
                 if (accessItem == null) {
-                    controlModeItem.setValueText(deviceItem.control_mode == 0 ?
-                        R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_eco :
-                        R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode_comfortable);
+                    controlModeItem.setValueText(getControlModeTextRes(deviceItem.control_mode));
                 }
 
                 break;
